Code that builds a prescribed-tests output has no easy way to report errors one at a time. The only way in is to hand over a whole list. To add a single error, a caller has to fetch the list, check it for null, create one if needed and set it back. Code that reads an output has the same trouble: it must handle both a null list and an empty one just to ask whether anything went wrong. I want a simple way to append errors, one or several, and a simple way to ask whether there are errors and how many. Existing setters, getters and parcelling should stay as they are.

Today the output holds its errors in mErrors, a List<Error>, and offers only setErrors and getErrors. setErrors stores the caller's list as is, and its comment says so. getErrors returns the field directly. Nothing in the class ever creates a list on the caller's behalf. The only place a list is created is the Parcel constructor, which makes a new LinkedList when the count it reads is zero or more.

So a caller building an output has to assemble the list itself. It needs a list before it knows whether any error will happen, or it has to do the null check and create the list when the first error appears. The JSON helper already builds a complete list and passes it in, and that stays fine. Code on the service side that finds problems piece by piece has no direct way to add one.

mErrors can be null in three ways: it was never set, it was set to null through setErrors, or a count of -1 came out of the Parcel. It can also be an empty list, after setErrors(new LinkedList()) or after a count of 0 came out of the Parcel. Anyone asking "did this fail?" must write mErrors != null && !mErrors.isEmpty() at every call site. This is specific to what the class carries, a result that may come with errors. It is not a generic convenience.

I plan an addError(Error) that appends one error and returns this, the same chaining style as every setter in the class. I also plan an addErrors(Collection<? extends Error>) for appending several at once. I plan a hasErrors() and a getErrorCount() for the reading side. The parameter type Collection<? extends Error> lets a caller pass a list, a set or a list of a subtype without copying, so I need an import of java.util.Collection.

When no list is held yet, addError creates a LinkedList. That is the same type the Parcel constructor uses, so an output built by adding looks the same as one that came through a Parcel. When a list already came in through setErrors, I append to that same list rather than copying it. That follows the promise in the setErrors comment that the caller's list is held as is. Copying on the first add would break that promise quietly: the caller's own reference would stop tracking the output. The cost is that a caller who passed an unmodifiable list gets UnsupportedOperationException from addError. I will say so in the setErrors comment and in the addError comment rather than hide it.

A null argument to addError is ignored. Parcelling a null element would work, since writeValue accepts null. But the JSON helper loops over getErrors() and probably writes each element through the error helper, which would most likely fail on null. An output holding null errors would also make getErrorCount count something that is not an error. addErrors calls addError for each element, so null elements are skipped the same way. A null collection, an empty one or one holding only nulls leaves mErrors as it was. In particular, no empty list is created. That matters because null and an empty list parcel differently, as -1 versus 0, and the JSON helper skips the errors entirely only when the list is null. Adding nothing should not change what gets written.

hasErrors returns mErrors != null && !mErrors.isEmpty(). getErrorCount returns 0 for null and the list's size otherwise. Neither one changes the field, so getErrors keeps returning null where it returned null before. Callers that branch on null still see what they see today.

Take an example. With a fresh output, then addError(e1) and addError(e2), the current code has no such call, and the caller would write five or so lines of list handling. Under the new code mErrors becomes a LinkedList holding e1 then e2. hasErrors is true and getErrorCount is 2, and writeToParcel writes 2 followed by the two errors. The Parcel constructor reads those back into a new LinkedList of two, so hasErrors is still true after the round trip.

A second example: setErrors(new LinkedList<Error>()) followed by addErrors(null). Today that only leaves an empty list. After the change the list stays empty and is the same instance. hasErrors is false and getErrorCount is 0. writeToParcel still writes 0, and the reader still builds an empty list. The -1 and 0 cases stay distinct on the wire, as they are now.

The Parcel format, the constructor's read order and the field names are untouched. That keeps writeToParcel and the private constructor in step, as the header comment requires. The class header should mention the adders next to the setters. I will also add a sentence to the constructor's comment about what a count of 0 gives, since hasErrors treats it the same as null. Everything the JSON helper calls keeps its signature and behaviour.

A test should cover several things. Adding to a fresh output creates a list in insertion order. Adding after setErrors appends to the very list the caller passed, and the caller's reference sees it. addError(null) and addErrors with null, an empty collection or only nulls leave getErrors returning null. hasErrors and getErrorCount agree for null, empty and non-empty lists. Added errors survive a writeToParcel and createFromParcel round trip with the same count. Passing Collections.<Error>emptyList() through setErrors and then calling addError should raise UnsupportedOperationException, which pins down that no copying happens.

@@ -1,7 +1,9 @@
 /*
  * Wraps a prescribed-tests result with a token, an error list, a version string and an expiry
  * value so the response can be passed through an Android Parcel. Each setter returns the instance
- * for chaining. writeToParcel emits data, token, a counted error list, version and expiry, and the
+ * for chaining, as do the methods that append errors one or several at a time; hasErrors and
+ * getErrorCount answer whether and how many errors are held without a null check.
+ * writeToParcel emits data, token, a counted error list, version and expiry, and the
  * private constructor consumes them in that order, so both must change together.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
@@ -12,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetPrescribedPhysicalActivityTestsResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,15 +61,63 @@
 
 	/**
 	 * Stores the caller's list as is, so later changes to it show through getErrors and in what
-	 * gets parcelled.
+	 * gets parcelled. Errors appended afterwards through addError or addErrors go into this same
+	 * list, so the list must be modifiable if errors are to be added.
 	 */
 	public GetPrescribedPhysicalActivityTestsOutput setErrors(List<Error> errors) {
 		this.mErrors = errors;
 		return this;
 	}
 
+	/**
+	 * Appends one error, creating a LinkedList first when no list is held yet. A null error is
+	 * ignored. When a list came in through setErrors, the error is appended to that same list, so
+	 * the caller sees it too, and a list that cannot be modified throws
+	 * UnsupportedOperationException.
+	 */
+	public GetPrescribedPhysicalActivityTestsOutput addError(Error error) {
+		if (error == null) {
+			return this;
+		}
+		if (this.mErrors == null) {
+			this.mErrors = new LinkedList<Error>();
+		}
+		this.mErrors.add(error);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null error of the given collection in iteration order, as addError does
+	 * one at a time. A null or empty collection, or one holding only nulls, leaves the errors
+	 * unchanged, so no list is created for it.
+	 */
+	public GetPrescribedPhysicalActivityTestsOutput addErrors(Collection<? extends Error> errors) {
+		if (errors == null) {
+			return this;
+		}
+		for (Error error : errors) {
+			addError(error);
+		}
+		return this;
+	}
+
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Tells whether at least one error is held. A null list and an empty list both count as no
+	 * errors.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
+	}
+
+	/**
+	 * Returns how many errors are held, or 0 when no list is held.
+	 */
+	public int getErrorCount() {
+		return mErrors == null ? 0 : mErrors.size();
 	}
 
 	public GetPrescribedPhysicalActivityTestsOutput setVersion(String version) {
@@ -97,7 +148,8 @@
 	/**
 	 * Walks the Parcel in writeToParcel's order: data, token, error count and errors, version,
 	 * expiry. With a count of 1, one Error is read into a new LinkedList; with -1, none are read
-	 * and mErrors stays null.
+	 * and mErrors stays null. A count of 0 gives an empty LinkedList, for which hasErrors is
+	 * false just as it is for null.
 	 */
 	private GetPrescribedPhysicalActivityTestsOutput(Parcel in) {
 		this.mData = (GetPrescribedPhysicalActivityTestsResult) in.readValue(GetPrescribedPhysicalActivityTestsResult.class.getClassLoader());
